In the search drawer every filter group always shows its whole grid of options, so a drawer with several long groups is mostly scrolling, and a choice made further up is soon out of sight. Let the user tap a group's title to fold that group away and tap again to open it. A folded group should still say beside its title what is chosen, in the accent colour, or show an ellipsis if nothing is. All groups start open, folding never alters a choice, and scrolling must not lose or mix up which groups are folded.

Binding a group today does two things: it puts `item.getTitle()` into `tvTitle`, and it hands `rvContent` a fresh `TagAdapter` filled from `item.getOption()`. Nothing there touches the visibility of the grid, and the title has no listener. Every group therefore takes its full height for as long as the drawer is open, however little the user cares about it. With three chips to a row, a group of fifteen options costs five rows of chips plus the title.

The title is the natural handle. It is already in every row, it does nothing when tapped, and using it needs no new view in the layout. A separate arrow would be easier to discover, but it means a layout and drawable change, and I want this to stay within the adapter. The cost is that an open group gives no hint that its title can be tapped. I accept that for now, since an open group then looks exactly as it does today.

The fold state has to live somewhere that survives recycling. Keeping it in the view, say by reading the current visibility of `rvContent`, would go wrong at once: a row folded for one group would be reused for another and arrive folded. The option beans already carry the choice through rebinds, so a flag on `SearchItemBean` is tempting. But folding is purely a matter of display, and that bean probably comes from a server response, so I would rather not add interface state to it. A set in the outer adapter does the job.

I make that set identity based. Whether `SearchItemBean` defines its own equality still has to be checked, and with identity it does not matter: two groups with the same title and options stay separate, and a bean whose fields change after it was added is still found. The tap handler among the chips already treats beans by reference, so this fits. The set holds open groups implicitly by their absence, which gives the wanted default without any setup: `SearchDialog` creates the adapter from a context alone, and that keeps working, with every group open.

If the list is later filled with new group beans, those start open, because none of them is in the set. The old beans stay referenced until the adapter itself goes. That is a handful of small objects for the life of a dialog, so I leave it rather than add cleaning that would need a hook into how the data is replaced.

A folded group must not hide the fact that a filter is active, otherwise folding becomes a way to forget why results are missing. So the folded title carries the name of the chosen option in the same accent colour as a selected chip. When nothing is chosen I show an ellipsis instead, uncoloured, so that the row reads as folded and not as a group that has no options. To keep the two reds from drifting apart, the colours become shared constants, and the test for a flag of 1 moves into one small method used by both the chip and the title.

The inner adapter is the right place to look up the chosen name. It holds the options the grid is drawing and already loops over `mDatas` on a tap, so the title reports on the same beans as the chips. It returns the first selected name, or null. The drawer allows at most one selection per group, so first is enough, and a flag of 2, say, is ignored in the title just as it is drawn unselected on the chip.

On a title tap I redraw the row directly instead of notifying the adapter. The listener already holds the binding, the group and the inner adapter, all taken in the same bind, and they are all the redraw needs. This avoids asking for an adapter position, and it avoids building another inner adapter only to hide it. The listener is replaced on each bind, so a recycled row acts on its new group. The inner adapter is still attached while folded, so opening is just a change of visibility.

Take a group titled Price with options A, flag 1, and B, flag 0. Today the row shows "Price" over two chips, and tapping the title does nothing. With the new lines the first bind gives the same picture. Tapping the title adds the group to the set, hides the grid and shows "Price", two spaces and "A", with only the "A" in #F55363. Tapping again takes it out of the set and restores the plain title and both chips, with A still selected.

If A is tapped off first, both flags are 0, and folding then gives "Price", two spaces and an ellipsis in the title's normal colour. If some reset elsewhere clears the flags while a group is folded, the title is right again at the next bind, because it is worked out from the flags every time and never stored. A reset that does not rebind the list would leave a stale title, but it would leave stale chips in an open group as well.

A test should pin the recycling case above all: fold one group, bind the same holder to a second, and expect a plain title and a visible grid, then bind the first again and expect it folded. Beyond that it should check that two title taps return to the starting picture, that the options' flags are the same before and after folding, and that the folded text is correct both with a choice and without one.

@@ -3,13 +3,19 @@
  * option chips. The outer adapter binds a group by handing its grid a fresh TagAdapter over that
  * group's options. The inner adapter draws each chip from its bean's selected flag. On a tap it
  * rewrites the flags of every option in the group and redraws. The choice lives only in the option
- * beans, so it survives rebinding and the replacement of the inner adapter.
+ * beans, so it survives rebinding and the replacement of the inner adapter. Tapping a title folds
+ * its group down to one line that names the choice; which groups are folded is kept in the outer
+ * adapter and lasts as long as it does.
  */
 package com.jaldaro.app.ui.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,11 +28,24 @@
 import com.jaldaro.app.databinding.ItemSearchTagBinding;
 import com.jaldaro.app.databinding.ItemSearchViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Filter groups of the search drawer. In each group at most one option is selected; tapping it
- * again clears the choice. The choice is kept in the options' selected flag.
+ * again clears the choice. The choice is kept in the options' selected flag. Tapping a group's
+ * title folds or opens the group; every group starts open.
  */
 public class SearchItemAdapter extends BaseRecyclerMoreAdapter<SearchItemBean> {
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#F55363");
+    private static final int COLOR_PLAIN = Color.parseColor("#666666");
+    // Stands beside the title of a folded group in which nothing is chosen.
+    private static final String FOLDED_MARK = "\u2026";
+
+    // Groups folded by the user, compared by reference so that equal-looking groups stay apart.
+    private final Set<SearchItemBean> mFolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchItemAdapter(Context context) {
         super(context);
@@ -47,18 +66,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemSearchViewBinding bind = ItemSearchViewBinding.bind(holder.itemView);
         SearchItemBean item = mDatas.get(position);
-        bind.tvTitle.setText(item.getTitle());
         // A new inner adapter on each bind, so a recycled row never shows another group's options;
         // no choice is lost because it is stored in the option beans, not in the adapter.
         TagAdapter tagAdapter = new TagAdapter(mContext);
         bind.rvContent.setAdapter(tagAdapter);
         tagAdapter.updateItems(item.getOption());
+        showGroup(bind, item, tagAdapter);
+        // Only this row changes, so it is redrawn in place without a rebind.
+        bind.tvTitle.setOnClickListener(v -> {
+            if (!mFolded.remove(item)) {
+                mFolded.add(item);
+            }
+            showGroup(bind, item, tagAdapter);
+        });
+    }
+
+    /**
+     * Draws the title and shows or hides the grid. Both are set in either state, because a
+     * recycled row may come from a group in the other one.
+     */
+    private void showGroup(ItemSearchViewBinding bind, SearchItemBean item, TagAdapter tagAdapter) {
+        if (!mFolded.contains(item)) {
+            bind.tvTitle.setText(item.getTitle());
+            bind.rvContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        String chosen = tagAdapter.chosenName();
+        String title = item.getTitle() + "  ";
+        SpannableString text = new SpannableString(title + (chosen == null ? FOLDED_MARK : chosen));
+        if (chosen != null) {
+            text.setSpan(new ForegroundColorSpan(COLOR_CHOSEN), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bind.tvTitle.setText(text);
+        bind.rvContent.setVisibility(View.GONE);
     }
 
     static class TagAdapter extends BaseRecyclerMoreAdapter<SearchTagBean> {
 
         TagAdapter(Context context) {
             super(context);
+        }
+
+        private static boolean isChosen(SearchTagBean tag) {
+            return tag.getSelected() == 1;
+        }
+
+        /** Name of the selected option, or null if the group has none. */
+        String chosenName() {
+            for (SearchTagBean tag : mDatas) {
+                if (isChosen(tag)) {
+                    return tag.getName();
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -75,10 +136,10 @@
             SearchTagBean tag = mDatas.get(position);
             // Only a flag of 1 counts as selected; any other value draws the chip unselected, with
             // grey text instead of the accent colour.
-            boolean selected = tag.getSelected() == 1;
+            boolean selected = isChosen(tag);
             bind.tvChoice.setText(tag.getName());
             bind.tvChoice.setSelected(selected);
-            bind.tvChoice.setTextColor(selected ? Color.parseColor("#F55363") : Color.parseColor("#666666"));
+            bind.tvChoice.setTextColor(selected ? COLOR_CHOSEN : COLOR_PLAIN);
             // The tap uses the flag as it was at bind time. Example with options A (selected) and
             // B: tapping B clears A and sets B to 1; tapping A again sets A to 0 and leaves
             // nothing selected. The != is a reference check, so only the tapped bean is spared.
